The real dial is drawn around whatever centre the shared component layout last held. After another bitmap has been rendered, such as the hand or centre-cap bitmaps or an off-centre clock, the dial comes out shifted. It should always be centred in its own bitmap.

Every component path (rims, hole, 12 label, buds, date lines, hands, centre cap) is built by initVectors around one centre, and that layout is shared by every draw method. createBitmap lays the components out around clockSize / 2 before calling drawClock. getRealClockDial does not. It allocates a clockSize by clockSize bitmap and calls drawClock directly, and its own comment tells the caller to have laid things out first. The subclass calls it at the start of prepareWidget. At that point the layout is whatever the previous draw left, or possibly none at all before the first initVectors call.

With clockSize 320, a previous updateLayout on API 31 or later ends with getMinutesHand, so the centre is (9, 160). Drawing the dial then puts nearly half of a rim of radius 153.6 off the left edge of a 320 px bitmap. After getMinutesCircles alone the centre is (6, 6), which is even worse. The subclass's createBitmap with doClock set probably centres on (x, 160) for some x other than 160, and that would also carry over into the next dial. With the change, getRealClockDial itself calls initVectors(160, 160) first, so the dial is centred no matter which bitmap came before.

I put the layout call inside getRealClockDial rather than adding a re-centring step to callers or to the end of updateLayout. The method owns a bitmap of the dial size and knows its centre, which is exactly how createBitmap already handles the same problem. A caller-side rule is the fragile arrangement that exists today. The comment in updateLayout that names only createBitmap as the method that lays things out again becomes incomplete, so I mend it, and I rewrite the javadoc on getRealClockDial to describe the new contract.

Rebuilding the paths costs a few Path allocations per dial, which is negligible next to the bitmap. createBitmap and the hand and cap bitmaps still set their own centres, so their output does not change. A test should render getRealClockDial right after getMinutesHand and after getMinutesCircles. Both results should match a dial rendered right after createBitmap, with the rim centred at clockSize / 2.

@@ -358,10 +358,14 @@
 	}
 
 	/**
-	 * Draws with whatever centre initVectors last set, so the components must be laid out around
-	 * clockSize / 2 before this is called.
+	 * Lays the components out around clockSize / 2 before drawing, so the dial does not depend on
+	 * which bitmap initVectors last centred them on (updateLayout's hand and cap bitmaps, or an
+	 * off-centre clock, move them elsewhere).
 	 */
 	protected Bitmap getRealClockDial() {
+		float halfSize = clockSize / 2f;
+		initVectors(halfSize, halfSize);
+
 		Bitmap bmpTmp = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpTmp);
 
@@ -434,7 +438,7 @@
 
 	protected void updateLayout(RemoteViews widgetViews, int clock, int clockCircles, int dateContainer, int date3, int date4) {
 		// Uses getMinutesCircles, which leaves the components centred on the small cap bitmap
-		// until createBitmap calls initVectors again.
+		// until createBitmap or getRealClockDial lays them out around the dial centre again.
 		widgetViews.setBitmap(clockCircles, "setImageBitmap", getMinutesCircles());
 
 		// From Android 12 on, the AnalogClock takes its dial and hands as Icons (the layout's
